Setting the subtitle on the special question label changes the layout in a single frame: the subtitle pops in or out and the title jumps to its new offset. That looks abrupt when the subtitle changes while the label is already on screen. Please add an opt-in `animateSubtitleChanges` property, off by default. When it is on and the label is visible and laid out, the title should slide to its place and a newly shown subtitle should fade in. A removed subtitle may still vanish at once. With the option off, everything must look as it does today.

The `subtitle` setter decides the layout of the label. It works out `hasSubtitle`, sets the subtitle view to `VISIBLE` or `GONE`, and assigns `translationY` on the title view directly. Both assignments take full effect in the next frame, so nothing connects the old arrangement with the new one. That is right while a screen is being filled in, but it is abrupt when a subtitle arrives or disappears while the user is looking at the label. A caller cannot easily smooth this from outside, because the offset is held in the private `titleTranslationY`.

The label itself is therefore the right place for the transition, and it has to be a choice. Existing callers probably set the subtitle during binding and expect the final position straight away, so I make `animateSubtitleChanges` a public property with `false` as its default. The value passed to `subtitle` keeps its meaning, and a blank value still counts as absent, because the `hasSubtitle` check stays in front of both paths.

Switching the option on is not enough reason to animate every assignment. If the label has not been laid out yet, or it or a parent is hidden, a slide would either be wasted or still be running when the label appears. So the setter animates only when `isLaidOut` and `isShown` are both true, and settles immediately otherwise. The first binding of a fresh label therefore still goes directly to its final state, even for a caller that has opted in.

For the motion I use `ViewPropertyAnimator` through `animate()`. The alternative is a layout transition on the `ConstraintLayout`, but that animates bounds and visibility, whereas the title's shift is a `translationY` value that the view assigns itself. Animating exactly that property is the smaller and more predictable choice. It also handles interruption well: a new `translationY` target starts from the current position, so a quick second change does not make the title jump back. For the duration I take the platform's `config_shortAnimTime`, which avoids adding a resource of our own.

The two directions are not symmetrical for the subtitle. When it appears, its text is already set, so it can start transparent, become `VISIBLE` and fade in. When it goes away, its text has already been replaced by null or by blanks, so a fade-out would fade nothing while still holding its space in the layout. I therefore set it to `GONE` at once and let only the title slide back. If the subtitle is already visible and merely gets different text, I leave its alpha alone. A finished fade then does not restart, and one that is still running carries on to its end.

Take a laid-out, visible label with a hidden subtitle, and suppose the initializer yields -8f. Assigning "Bonus" today makes the subtitle `VISIBLE` and puts the title at -8f in one step. With the option on, the subtitle becomes `VISIBLE` with alpha 0f and fades in, while the title moves from 0f to -8f over the short animation time. Assigning "  " afterwards puts the title at 0f immediately today. With the option on, the subtitle becomes `GONE` straight away and the title slides from -8f back to 0f. With the option off, both assignments give the same visibility and the same final offset, in one step, as they do now.

The immediate path needs some care once animations exist. Setting `translationY` directly does not stop a running `ViewPropertyAnimator`, so the next animation frame would overwrite the value. This can happen if a caller turns the option off, or hides the label, and then sets the subtitle in the middle of a slide. So the immediate path first cancels the animators of both views and then writes the final values. Cancelling when nothing is running has no visible effect, so callers who never opt in are not affected.

Alpha is the other trap. Cancelling a fade leaves the subtitle partly transparent, so alpha has to be restored. Restoring it to 1f would be a guess, because the layout may give the subtitle a lower alpha, and the change would then alter how the label looks even with the option off. I read the subtitle's alpha once, right after the binding is created, and use that value both as the target of the fade and as the value to restore.

Both paths need the same target offset, so I move the `takeIf` expression into one small function and keep its comment with it. The offset is still read, and computed on first use, even when the subtitle is hidden. I do not override the detach callback. A short animation that runs on after detaching ends at the correct values by itself, and a forced reset there could hide a subtitle view whose text nobody has ever set.

A test should pin down that, with the option off, "Bonus" gives `VISIBLE` and the full offset at once, and that null and "  " give `GONE` and 0f. With the option on, it should check that a label without layout still settles immediately, that a laid-out and shown one ends at the same values after the animation, and that clearing the subtitle in mid-fade restores its alpha. What still has to be checked on a device is how the slide looks together with the layout pass that the visibility change triggers, because the title's constraints probably depend on the subtitle.

@@ -3,7 +3,9 @@
  * tinted background, and exposes the three views as properties backed by the binding. Setting the
  * subtitle also decides the layout. A non-blank subtitle is shown and moves the title by an offset
  * that TitleTranslationYInitializer computes once, on first read. A null or blank subtitle is
- * hidden with GONE, and the title's offset returns to zero.
+ * hidden with GONE, and the title's offset returns to zero. These changes apply at once unless
+ * animateSubtitleChanges is on and the label is on screen; then the title slides to its offset and
+ * a newly shown subtitle fades in.
  */
 package co.dortavio.features.live.games.trivia.main.presentation.ui.common
 
@@ -31,6 +33,18 @@
 public class SpecialQuestionLabelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs, 0) {
 
     private val labelBinding: ViewTriviaGameSpecialQuestionLabelBinding
+
+    /**
+     * The alpha that the layout gives the subtitle. A fade ends at this value, and an interrupted
+     * fade is reset to it.
+     */
+    private val subtitleAlpha: Float
+
+    /**
+     * Whether a change of the subtitle is animated while the label is laid out and shown. Off by
+     * default, so that the new layout applies at once.
+     */
+    public var animateSubtitleChanges: Boolean = false
 
     /**
      * NONE skips synchronization, so this must only be read from one thread, as view code normally
@@ -65,11 +79,11 @@
             // The check reads back through the getter, so it sees the text the view now holds. A
             // subtitle made only of spaces counts as absent.
             val hasSubtitle = !(subtitle.isNullOrBlank())
-            labelBinding.triviaGameSpecialQuestionLabelSubtitle.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
-            // takeIf needs its receiver first, so the offset is read, and computed on first use,
-            // even when the subtitle is hidden. For example, "Bonus" yields the offset, while null
-            // or "  " yields 0f.
-            labelBinding.triviaGameSpecialQuestionLabelTitle.translationY = titleTranslationY.takeIf { hasSubtitle } ?: 0f
+            if (animateSubtitleChanges && isLaidOut && isShown) {
+                animateSubtitleLayout(hasSubtitle)
+            } else {
+                settleSubtitleLayout(hasSubtitle)
+            }
         }
 
     init {
@@ -81,6 +95,8 @@
             findRequiredView(R.id.triviaGameSpecialQuestionLabelTitle)
         )
 
+        subtitleAlpha = labelBinding.triviaGameSpecialQuestionLabelSubtitle.alpha
+
         // This runs after the superclass constructor, so this drawable replaces any background set
         // in XML.
         background = context.getDrawable(R.drawable.background_rounded20_rectangle)
@@ -91,6 +107,41 @@
         setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.space_16), 0)
     }
 
+    // takeIf needs its receiver first, so the offset is read, and computed on first use, even when
+    // the subtitle is hidden. For example, "Bonus" yields the offset, while null or "  " yields 0f.
+    private fun targetTitleTranslationY(hasSubtitle: Boolean): Float =
+        titleTranslationY.takeIf { hasSubtitle } ?: 0f
+
+    private fun settleSubtitleLayout(hasSubtitle: Boolean) {
+        val titleView = labelBinding.triviaGameSpecialQuestionLabelTitle
+        val subtitleView = labelBinding.triviaGameSpecialQuestionLabelSubtitle
+        // A running animation would overwrite the values set below on its next frame.
+        titleView.animate().cancel()
+        subtitleView.animate().cancel()
+        subtitleView.alpha = subtitleAlpha
+        subtitleView.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        titleView.translationY = targetTitleTranslationY(hasSubtitle)
+    }
+
+    private fun animateSubtitleLayout(hasSubtitle: Boolean) {
+        val subtitleView = labelBinding.triviaGameSpecialQuestionLabelSubtitle
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (!hasSubtitle) {
+            // The text is already blank here, so there is nothing left to fade out.
+            subtitleView.animate().cancel()
+            subtitleView.alpha = subtitleAlpha
+            subtitleView.visibility = View.GONE
+        } else if (subtitleView.visibility != View.VISIBLE) {
+            subtitleView.alpha = 0f
+            subtitleView.visibility = View.VISIBLE
+            subtitleView.animate().alpha(subtitleAlpha).setDuration(duration).start()
+        }
+        labelBinding.triviaGameSpecialQuestionLabelTitle.animate()
+            .translationY(targetTitleTranslationY(hasSubtitle))
+            .setDuration(duration)
+            .start()
+    }
+
     private fun <T : View> findRequiredView(id: Int): T =
         findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
